Image addresses that already have a query string break as soon as we ask for a smaller width. The resize parameter is always attached with a question mark, so it ends up inside the previous parameter's value and the full-size image is probably fetched. Fragments, addresses that already carry processing, and target widths of zero or less go wrong in similar ways. A missing address even comes out as the literal text "null".

Resizing should produce a usable address in all these cases. Processing already chosen in the address must survive, a missing address should count as empty, and plain addresses must come out exactly as today.

The three formatUrl variants that do real work all build the resized address the same way: they put the source address in a StringBuffer, append "?x-oss-process=image/resize,w_" and then append the width. That is right only when the address has no query of its own. Nothing in these lines looks at the address beyond asking whether it is empty.

Take a bean of file type 1002 whose image address is photo.jpg?v=2, with a stored width of 3000, a 5 MB file and a target of 1080. Today the result is photo.jpg?v=2?x-oss-process=image/resize,w_1080. A second question mark does not start a new parameter, so the server reads one parameter, v, whose value is everything after the first equals sign. The resize is never seen as an instruction, and the full image probably comes down. The wanted result is photo.jpg?v=2&x-oss-process=image/resize,w_1080.

A fragment fails differently. For photo.jpg#top the parameter lands behind the hash, and a client does not send that part to the server at all. The parameter has to go between the path or query and the fragment, giving photo.jpg?x-oss-process=image/resize,w_1080#top. So I split the fragment off first, work on what is left, and put the fragment back at the end.

The case that needs a decision is an address that already carries x-oss-process. It is not far-fetched: feeding the output of one formatUrl into the String overload creates it. If the existing instruction is an image chain without a resize, I extend it with another step, because the steps in such a chain are separated by slashes. With photo.jpg?x-oss-process=image/rotate,90, an image width of 151 and a target of 150, today's answer has two question marks, while the new one ends in image/rotate,90/resize,w_150.

If the chain already resizes, I leave the address alone. Whoever built it chose a size, perhaps together with a crop mode, and a second resize or a rewritten width could undo that. The cost is that an existing width larger than the target stays larger, which is still better than the malformed address produced now. Anything that does not start with image/, such as a video snapshot, a named style or a percent-encoded value, is also left as it is, since I cannot safely extend what I do not recognise.

To find the existing parameter I do not want a bare indexOf on its name, because a longer parameter name ending in the same text would match. A small search that starts at the question mark and moves from one ampersand to the next, testing for the name right after each separator, avoids that. With no question mark the search position starts at minus one, the loop does not run, and the answer is simply that there is no such parameter.

The target width needs a lower bound. The current condition is only that the stored width is greater than the target, so a target of 0 passes for any image with a positive width and yields w_0. A width taken from a view that is not measured yet could plausibly be zero. Asking for an image zero pixels wide makes no sense, so for zero or below the address comes back without the parameter. I put this check in the shared helper so that every overload follows the same rule.

Missing addresses are a defect in the same lines. Appending a null String to a StringBuffer writes the four letters null, so the emptiness test that follows can never catch it. A wide image with no address therefore gives null?x-oss-process=image/resize,w_1080, and the String overload returns the text null. The trailing return null in the bean variants shows what is intended, but it is reached only when the address is an empty string. Holding the address in a plain String and testing it with TextUtils.isEmpty before anything else makes that branch work.

What each method returns for a missing address should follow what it already returns for an empty one, so no caller meets a new kind of value. The bean variants return null, the String overload returns an empty string, and getFileUrlsNoFormat adds an empty entry. In that last method I keep an entry rather than skip it, because dropping one would shift the positions of the rest. The comment on getFileUrls mentions only null beans as a source of null entries, so it should also name beans without an address.

I considered Uri.Builder, since Uri is already imported. It would handle the separator and the fragment, but appendQueryParameter encodes the value, so the slash and the comma would become escapes and plain addresses would no longer come out character for character as they do today. It also offers no direct way to change an existing parameter without rebuilding the whole query. Plain string work keeps the untouched parts of an address identical, which matters if they serve as image cache keys.

The AliImageBean and GalleryBean variants hold the same body twice. I move the shared part, placing the instruction, into one private method, and give the size limit a name so that both compare against the same number. I stop short of passing width and size into a common method. Today the size is compared with the limit only after the width test succeeds, and keeping both tests inside each variant preserves that order whatever the getters return. The log line stays in each variant with its text unchanged.

For existing callers the ordinary path must not move. MoebaHomeFragment calls the String overload with 151 and 150, so it always asks for a resize, and an image address without a query still gets ?x-oss-process=image/resize,w_150 at the end. Tiktok2Adapter passes a stored width and a target derived from the screen, and the strict comparison between the two stays as it is. The limit of 20971520 bytes still applies to beans only, because the String overload has no file size to look at.

One risk remains. If some address carries a signature computed over its query, adding a parameter may invalidate it. Today's output damages such an address as well, because the text is glued onto its last value, so this does not make things worse. Whether the backend hands out addresses like that still has to be checked, and I do not want to guess at a rule for them here.

Tests should pin the plain address first, then photo.jpg?v=2, the fragment, the rotate chain, a chain that already resizes, and a video instruction that must come back untouched. Beyond those, they should cover an image width equal to the target, targets of 0 and -1, a file of exactly 20971520 bytes that stays plain, and a null address through each public method. A further useful check is that running the String overload twice with the same widths gives the same result as running it once.

@@ -4,7 +4,8 @@
  * and getWidth read PetwiseApplication.sContext, so it must be set before they run.
  * getProvinceAndCityIndex reads the parallel lists in Common. The image URL overloads that take no
  * width use the ScreenUtils screen width and all end in formatUrl, which picks the URL and may add
- * a resize parameter.
+ * a resize parameter. appendResize fits that parameter into whatever query, processing or fragment
+ * the URL already has.
  */
 package com.zw.petwise.utils;
 
@@ -41,6 +42,14 @@
 import timber.log.Timber;
 
 public class ActivityUtil {
+
+    /** Beans whose file has this many bytes or more keep their URL without a resize. */
+    private static final long MAX_RESIZE_FILE_SIZE = 20 * 1024 * 1024;
+
+    /** Query parameter that holds the processing instruction, including its equals sign. */
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    /** Start of an instruction made of image steps, which are separated by slashes. */
+    private static final String IMAGE_PROCESS = "image/";
 
     /** 根据手机的分辨率将dp单位转成px（像素） */
     public static int dp2px(int dpValue) {
@@ -211,13 +220,9 @@
         ArrayList<String> result = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (AliImageBean imageBean : list) {
-                StringBuffer urlBuffer = new StringBuffer();
-                if (imageBean.getFileType() == 1002) {
-                    urlBuffer.append(imageBean.getImageUrl());
-                } else {
-                    urlBuffer.append(imageBean.getResUrl());
-                }
-                result.add(urlBuffer.toString());
+                String url = imageBean.getFileType() == 1002 ? imageBean.getImageUrl() : imageBean.getResUrl();
+                // A missing address becomes an empty entry, so later entries keep their position.
+                result.add(url == null ? "" : url);
             }
         }
         return result;
@@ -228,8 +233,8 @@
     }
 
     /**
-     * Each bean goes through getFileUrl, so a null bean adds a null entry and the list keeps the
-     * input's size and order.
+     * Each bean goes through getFileUrl, so a null bean or one without an address adds a null
+     * entry and the list keeps the input's size and order.
      */
     public static ArrayList<String> getFileUrls(List<AliImageBean> list, long width) {
         ArrayList<String> result = new ArrayList<>();
@@ -257,49 +262,37 @@
         if (bean == null) {
             return null;
         }
-        StringBuffer urlBuffer = new StringBuffer();
         // File type 1002 takes getImageUrl; every other type takes getResUrl.
-        if (bean.getFileType() == 1002) {
-            urlBuffer.append(bean.getImageUrl());
-        } else {
-            urlBuffer.append(bean.getResUrl());
-        }
-
-        // The resize parameter is added only when a URL exists, the stored width exceeds the
-        // target, and the file is under 20 * 1024 * 1024 = 20971520 bytes. With width 3000, target
-        // 1080 and a 5 MB file, the URL gets ?x-oss-process=image/resize,w_1080, while a 1080-wide
-        // file or a 25 MB file keeps the plain URL.
-        if (!TextUtils.isEmpty(urlBuffer) && bean.getFileWidth() > width && bean.getFileSize() < 20 * 1024 * 1024) {
-            urlBuffer.append("?x-oss-process=image/resize,w_");
-            urlBuffer.append(width);
-        }
-        if (urlBuffer.length() > 0) {
-            Timber.e("图片ID：" + bean.getId() + " 原图片宽度：" + bean.getFileWidth() + "指定宽度为：" + width + ",文件大小 = " + bean.getFileSize() + ",格式化后的图片地址：" + urlBuffer);
-            return urlBuffer.toString();
-        }
-        return null;
+        String url = bean.getFileType() == 1002 ? bean.getImageUrl() : bean.getResUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // A resize is asked for only when the stored width exceeds the target and the file is
+        // under 20 * 1024 * 1024 = 20971520 bytes. With width 3000, target 1080 and a 5 MB file, a
+        // URL without a query gets ?x-oss-process=image/resize,w_1080, while a 1080-wide file or a
+        // 25 MB file keeps its URL as it is.
+        if (bean.getFileWidth() > width && bean.getFileSize() < MAX_RESIZE_FILE_SIZE) {
+            url = appendResize(url, width);
+        }
+        Timber.e("图片ID：" + bean.getId() + " 原图片宽度：" + bean.getFileWidth() + "指定宽度为：" + width + ",文件大小 = " + bean.getFileSize() + ",格式化后的图片地址：" + url);
+        return url;
     }
 
     public static String formatUrl(GalleryBean bean, long width) {
         if (bean == null) {
             return null;
         }
-        StringBuffer urlBuffer = new StringBuffer();
-        if (bean.getFileType() == 1002) {
-            urlBuffer.append(bean.getImageUrl());
-        } else {
-            urlBuffer.append(bean.getResUrl());
-        }
-
-        if (!TextUtils.isEmpty(urlBuffer) && bean.getFileWidth() > width && bean.getFileSize() < 20 * 1024 * 1024) {
-            urlBuffer.append("?x-oss-process=image/resize,w_");
-            urlBuffer.append(width);
-        }
-        if (urlBuffer.length() > 0) {
-            Timber.e("图片ID：" + bean.getId() + " 原图片宽度：" + bean.getFileWidth() + "指定宽度为：" + width + ",文件大小 = " + bean.getFileSize() + ",格式化后的图片地址：" + urlBuffer);
-            return urlBuffer.toString();
-        }
-        return null;
+        String url = bean.getFileType() == 1002 ? bean.getImageUrl() : bean.getResUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        if (bean.getFileWidth() > width && bean.getFileSize() < MAX_RESIZE_FILE_SIZE) {
+            url = appendResize(url, width);
+        }
+        Timber.e("图片ID：" + bean.getId() + " 原图片宽度：" + bean.getFileWidth() + "指定宽度为：" + width + ",文件大小 = " + bean.getFileSize() + ",格式化后的图片地址：" + url);
+        return url;
     }
 
     /**
@@ -308,17 +301,61 @@
      * @param targetWidth 显示容器宽度
      */
     public static String formatUrl(String url, long imageWidth, long targetWidth) {
-        StringBuffer buffer = new StringBuffer();
-        // Only widths are compared here and there is no file-size limit; when the url is empty or
-        // the image is not wider than the target, no parameter is added.
-        if (!TextUtils.isEmpty(url) && imageWidth > targetWidth) {
-            buffer.append(url);
-            buffer.append("?x-oss-process=image/resize,w_");
-            buffer.append(targetWidth);
-        } else {
-            buffer.append(url);
-        }
-        return buffer.toString();
+        // Only widths are compared here and there is no file-size limit; a null or empty url gives
+        // an empty string, and an image not wider than the target keeps its url.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return imageWidth > targetWidth ? appendResize(url, targetWidth) : url;
+    }
+
+    /**
+     * Adds a resize to the given width to a URL that may already carry a query or a fragment. The
+     * URL comes back unchanged when the width is not positive, when it already has a resize, or
+     * when its processing is not a chain of image steps.
+     */
+    private static String appendResize(String url, long width) {
+        if (width <= 0) {
+            return url;
+        }
+        // The parameter belongs to the query, so it has to go in front of any fragment.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = url.substring(address.length());
+        String resize = "resize,w_" + width;
+
+        int queryStart = address.indexOf('?');
+        int processStart = findProcessParam(address, queryStart);
+        if (processStart < 0) {
+            String separator = queryStart < 0 ? "?" : "&";
+            return address + separator + PROCESS_PARAM + IMAGE_PROCESS + resize + fragment;
+        }
+
+        int processEnd = address.indexOf('&', processStart);
+        if (processEnd < 0) {
+            processEnd = address.length();
+        }
+        String process = address.substring(processStart + PROCESS_PARAM.length(), processEnd);
+        if (!process.startsWith(IMAGE_PROCESS) || process.contains("/resize,")) {
+            return url;
+        }
+        // image/rotate,90 becomes image/rotate,90/resize,w_150; later parameters stay behind it.
+        return address.substring(0, processEnd) + "/" + resize + address.substring(processEnd) + fragment;
+    }
+
+    /**
+     * Returns where the processing parameter starts, or -1 when there is none. Only the text right
+     * after the question mark or an ampersand counts, so a longer name with the same end is no match.
+     */
+    private static int findProcessParam(String address, int queryStart) {
+        int separator = queryStart;
+        while (separator >= 0) {
+            if (address.startsWith(PROCESS_PARAM, separator + 1)) {
+                return separator + 1;
+            }
+            separator = address.indexOf('&', separator + 1);
+        }
+        return -1;
     }
 
     public static String formatPhoneNum(String phoneNum) {
